The way a Monetary is rebuilt from a parcel is buried inside the anonymous CREATOR, as one nested constructor call with a multi-line argument list. The read sequence should instead sit in the class itself, right beside the main constructor and its null checks, so the parcel layout is easy to find and check against writeToParcel. Behaviour and the parcel format must stay exactly the same.

Today createFromParcel in the anonymous Creator checks the parcel and then calls the public constructor with three reads inline: readDouble, readString, and AssociatedMember.CREATOR.createFromParcel. The order of those reads is the whole parcel contract, and it has to match writeToParcel. Other code depends on it: Payments reads its own string and then calls Monetary.CREATOR.createFromParcel on the same parcel. With the reads sitting inside a nested call in an anonymous class, the decoding logic is pushed away from the fields and the constructor that validate them. The split-out argument list also carries trailing whitespace and needs an explanatory comment just to say which field comes from which read.

I want a private constructor that takes a Parcel and delegates with this(...) to the main constructor. The reads sit on one line in the same order as before. The Creator's body then shrinks to the parcel check and a single new Monetary(parcel). I am keeping the Creator's own Intrinsics check on parcel where it is, so a null parcel still fails with the same parameter name before any read happens.

I considered a static factory method. A constructor that chains to the validating one is the usual Parcelable shape, and it keeps a single construction path. Putting the validation into a second place would only bring the duplication back. I am also leaving the Creator as the only public way in, so Payments and any other reader keep calling Monetary.CREATOR.createFromParcel unchanged.

The detail that matters most is evaluation order. Java evaluates constructor arguments left to right, including inside an explicit this(...) call. So the double is read first, then the string, then the nested member, exactly as now. Calling methods on the parameter inside this(...) is legal because nothing touches the instance under construction. A null string from the parcel still reaches Intrinsics.checkNotNullParameter(currency, "currency") in the main constructor, so the exception and its message are the same. The comment that described the read order moves out of the Creator and onto the new constructor, and the Creator gets a short pointer to it so no comment goes stale.

Take a parcel written from new Monetary(12.5, "EUR", member). Today createFromParcel reads 12.5, then "EUR", then lets AssociatedMember.CREATOR consume the member's fields, giving an equal Monetary. With the change the same three reads happen in the same order, so the result is equal and the parcel position afterwards is the same. That is what Payments depends on. A parcel whose string slot is null throws a NullPointerException naming currency both before and after. A test should round-trip a Monetary and a Payments wrapping it through a Parcel and assert equality, and should check that a null currency in the parcel still throws.

@@ -29,6 +29,14 @@
         this.amount = amount;
         this.currency = currency;
         this.associatedMember = associatedMember;
+    }
+
+    // Rebuilds an instance from the layout written by writeToParcel: the double amount, then the
+    // currency string, then the member's own fields consumed by AssociatedMember.CREATOR. Java
+    // evaluates these arguments left to right, so the read order mirrors writeToParcel exactly,
+    // and delegating to the main constructor keeps its null checks in one place.
+    private Monetary(Parcel in) {
+        this(in.readDouble(), in.readString(), AssociatedMember.CREATOR.createFromParcel(in));
     }
 
     @Override
@@ -82,13 +90,8 @@
         @Override
         public Monetary createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the double, then the string, then lets AssociatedMember.CREATOR consume the
-            // member's fields, mirroring writeToParcel exactly.
-            return new Monetary(
-                    parcel.readDouble(), 
-                    parcel.readString(), 
-                    AssociatedMember.CREATOR.createFromParcel(parcel)
-            );
+            // The read order lives in the Parcel constructor, beside the main constructor.
+            return new Monetary(parcel);
         }
 
         @Override
